The test helper can send a screen to the background, as when the user presses home, but it cannot bring that screen back. Tests need to cover the app returning to the foreground, for example whether a connection resumes after a stop. A screen that was never stopped should not be resumed.

Today `stop` looks up the screen's `ActivityController` in `controllers`, runs `pause().stop()` and idles the main looper. After that the screen stays stopped for the rest of the test. The class Javadoc promises to drive the app as Android and its user do, but the lifecycle is one-way: a test can check what happens when the user leaves, for instance waiting in `SetupBoxJobsTest` until the main screen drops its connection, but not what happens when the user comes back. That second half is probably where reconnect and refresh logic in `onRestart`, `onStart` and `onResume` lives, and it is untested.

The counterpart should do what Android does when a stopped activity returns: `restart().start().resume()` on the same controller, then `idle()` so posted work runs, like every other driver here. I keep the controller from `controllers` rather than building a new activity with `start(Intent)`. A fresh activity would go through `onCreate` and stand for a different scenario, a recreation, not the user switching back.

Calling restart on a screen that is still resumed would give a lifecycle Android never produces, and the test would pass for the wrong reason. So the helper remembers which screens are stopped. The set sits next to `controllers`, built with `Collections.newSetFromMap` over a `WeakHashMap` so finished screens do not linger either. `stop` adds the screen to the set. The new `resume` removes it and fails with the screen's local class name and "is not stopped" when it was not there. This needs the `Collections` and `Set` imports. The class comment gains "going away and coming back", and `stop`'s comment points to `resume` so the pair is easy to find.

For a main screen that has been launched and then stopped, `resume(main)` today has nothing to call. With the helper it moves the screen through restart, start and resume and idles. Calling `resume(main)` a second time without a stop in between fails with "MainActivity is not stopped", or whatever the local class name is. A test should pin down that a stopped and resumed main screen reconnects, and that resuming twice fails.

@@ -30,15 +30,21 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
-/** Drives the app as Android and its user do: launches, started screens, results, threads. */
+/**
+ * Drives the app as Android and its user do: launches, started screens, results, threads, going
+ * away and coming back.
+ */
 public class App {
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<Activity, ActivityController<?>>();
+    private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /** A new start of the app's process: static state gone, files kept. */
     public static void restartProcess() throws Exception {
@@ -128,9 +134,19 @@
         return resultCode;
     }
 
-    /** The screen leaves the foreground, as when the user goes to the home screen. */
+    /** The screen leaves the foreground, as when the user goes to the home screen; see resume. */
     public static void stop(Activity activity) {
         controllers.get(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** A stopped screen comes back to the foreground, as when the user returns to the app. */
+    public static void resume(Activity activity) {
+        if (!stopped.remove(activity)) {
+            fail(activity.getLocalClassName() + " is not stopped");
+        }
+        controllers.get(activity).restart().start().resume();
         idle();
     }
 
